A firmware description holds an EEPROM range, a program range, a page size, a load address and the raw bytes, but it can only hand these back one at a time. Anyone who wants to know whether an address range lies inside one of them, whether the image fits, how many EEPROM pages it takes or which bytes sit at a given load address has to redo the arithmetic, with its rounding and overflow traps. The firmware should answer these questions itself. Everything it stores and returns today must stay as it is.

The class stores three ranges without ever treating them as ranges. The EEPROM range is an address and a length, the program range is another such pair, and the third is implied by the load address together with the bytes in `data`. The getters return the parts and stop there, and the header comment says outright that no validation or computation takes place. That is a clear contract, but it leaves the meaning of the numbers to whoever reads them.

The cost shows in the rest of the program. The loading code rounds a length up to whole pages using `getEEPROMPageSize`, subtracts `getAddress` from a record address to find a position in the data, and compares `address + length` with the program address plus the program length. Each of these is a question about one firmware, built around fields the firmware already owns.

I want the object to answer three kinds of question: does a given range lie inside the EEPROM, program or data range; does the image itself fit the EEPROM and program ranges; and how does the image break down, meaning its length, its page count and the bytes at a load address. They belong together because all of them rest on the same address and length pairs.

The containment test is where care pays off. The obvious form adds address and length and compares the sum with the end of the range. In `int` arithmetic that sum can wrap. Take a program range at 0x10000000 with length 0x8000, and ask about address 0x10000100 with length 0x7fffffff. The sum is 0x900000ff, which is negative as an `int`, so it passes a less-than-or-equal test against the end, although the range is enormous.

So I compare offsets instead. I subtract the start of the range from the address, require the result to be between 0 and the range length, and then require the requested length to be no more than what remains after the offset. For the same input the offset is 256, the remainder is 0x7f00, and 0x7fffffff is larger than that, so the answer is false. Once the offset is known to lie between 0 and the range length, the second subtraction cannot overflow.

Subtraction also suits addresses above 0x7fffffff, which Java holds as negative `int` values. A range starting at 0x7fffff00 that runs past 0x80000000 still gives an offset of 256 for the address 0x80000000, where a plain signed comparison of the two addresses would place it below the start. Widening everything to `long` would remove the overflow but would still need an unsigned conversion for this case, so the offset form is both shorter and more exact.

The boundaries need a deliberate choice. With an EEPROM address of 0 and a length of 131072, which is what the loading code sets, 32 bytes at 131040 end exactly at the end of the range and count as inside, while 33 bytes from the same address do not. An empty range is inside as long as its address is neither before the start nor beyond the end, and the end itself is allowed. A negative requested length is never inside, and a range stored with a negative length contains nothing.

All three containment questions share one private static helper, so the boundary rules exist in a single place. I considered a separate range type with its own start and length, but the setters take the parts individually and in any order, so such an object would either have to be rebuilt on every setter call or be created just to answer one question. Four `int` parameters are enough here.

For the page count, the usual formula adds the page size minus one before dividing. I divide and then add one page if there is a remainder, which gives the same result for ordinary sizes and avoids the addition. With the default page size of 256, 1000 bytes give 3 whole pages and a remainder of 232, so the answer is 4; 1024 bytes give exactly 4, and no data gives 0. The rounded-up formula also yields 4 for 1000, since 1255 divided by 256 is 4.

The page size setter accepts any value and I leave it that way, because rejecting values there would change what callers can do today. A zero or negative page size makes the page count meaningless, though, so that question throws an `IllegalStateException` that carries the value. A short comment on the setter says that the value has to be positive by then, so the late failure is no surprise.

Returning the bytes at a load address is the one answer that hands out an array. `getData` returns the stored array itself, but a part of it can only be a new array, so the result is a copy and writing into it leaves the firmware untouched. A range outside the data gets an `IllegalArgumentException` naming the address in hex and the length. `Arrays.copyOfRange` would otherwise pad silently with zeros past the end, which for firmware is worse than failing, so the check has to come first.

Missing data needs one more decision. The raw array may be null, so its length is reported as 0, and the fit questions then treat the image as empty. Asking for bytes is different: without data, an empty request at the load address would pass the containment test and then fail inside the copy. I therefore test for null data explicitly and raise the same exception as for any other range that cannot be served.

Nothing is stored for any of this. The fields are set one by one, and the shared array can be replaced through `setData`, so a remembered answer could go stale, while the arithmetic is trivially cheap. The header comment does have to change, because its claim that the class computes nothing would become false. The constructor comment can also say that the ranges begin empty, which follows from the zero lengths and the null array. The existing getters and setters keep their bodies, so current callers get the same values as before.

A test should pin the edges more than the middle: a range ending exactly at the limit and one byte past it, an address one below the start, a negative length, the 0x7fffffff length from above, and a range that crosses 0x80000000. For the image it should cover page counts at 0, 1, 256 and 257 bytes, the exception for a page size of 0, and a byte request with a load address other than 0, so that a forgotten subtraction is caught. It should also check that changing the returned bytes leaves `getData` unaffected. Whether the callers then move over to these answers is a separate step, since their own surrounding conditions still have to be checked first.

@@ -1,12 +1,17 @@
 /*
  * Holds the description of one firmware image: its name and path, whether it is a base or plugin
  * image, its EEPROM and program address ranges, revision, digests, encryption data, raw bytes,
- * load address and symbol table. It performs no validation or computation. Every setter stores the
- * given value or reference as-is, and every getter returns it, so arrays and the symbol table are
- * shared with the caller rather than copied.
+ * load address and symbol table. Every setter stores the given value or reference as-is, without
+ * validating it, and the matching getter returns it, so arrays and the symbol table are shared with
+ * the caller rather than copied.
+ *
+ * It also answers questions about the ranges it describes: whether an address range lies inside the
+ * EEPROM, program or data range, whether the data fits, how many EEPROM pages the data takes, and
+ * which bytes sit at a load address. These are worked out from the current fields on every call.
  */
 package com.zenvarix.devicelibrary;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class LBFirmware {
@@ -40,7 +45,7 @@
     /**
      * Starts unencrypted, with an EEPROM page size of 256 and an empty symbol table, so
      * `getSymbols` returns a usable table until `setSymbols` replaces it. All other numeric fields
-     * start at 0 and arrays at null.
+     * start at 0 and arrays at null, so the EEPROM, program and data ranges are empty until set.
      */
     public LBFirmware() {
         this.isEncrypted = false;
@@ -60,6 +65,10 @@
         this.firmwareType = firmwareType;
     }
 
+    /**
+     * Any int is stored, but `getDataPageCount` divides by it, so it has to be positive by the time
+     * the page count is asked for.
+     */
     public void setEEPROMPageSize(int eepromPageSize) {
         this.eepromPageSize = eepromPageSize;
     }
@@ -143,6 +152,22 @@
         return this.eepromLength;
     }
 
+    /**
+     * Whether the `length` bytes starting at `address` all lie inside the EEPROM range. A negative
+     * `length` is never inside.
+     */
+    public boolean containsEEPROMRange(int address, int length) {
+        return rangeContains(this.eepromAddress, this.eepromLength, address, length);
+    }
+
+    /**
+     * Whether the data stays inside the EEPROM range when it is stored from the EEPROM address on.
+     * Missing data counts as 0 bytes.
+     */
+    public boolean isDataInEEPROMRange() {
+        return containsEEPROMRange(this.eepromAddress, getDataLength());
+    }
+
     public int getProgramAddress() {
         return this.programAddress;
     }
@@ -151,6 +176,22 @@
         return this.programLength;
     }
 
+    /**
+     * Whether the `length` bytes starting at `address` all lie inside the program range. A negative
+     * `length` is never inside.
+     */
+    public boolean containsProgramRange(int address, int length) {
+        return rangeContains(this.programAddress, this.programLength, address, length);
+    }
+
+    /**
+     * Whether the data stays inside the program range when it is placed at its load address.
+     * Missing data counts as 0 bytes.
+     */
+    public boolean isDataInProgramRange() {
+        return containsProgramRange(this.address, getDataLength());
+    }
+
     public int getRevision() {
         return this.revision;
     }
@@ -167,6 +208,57 @@
         return this.address;
     }
 
+    /**
+     * The number of bytes in the data, or 0 when there is none.
+     */
+    public int getDataLength() {
+        return (this.data == null) ? 0 : this.data.length;
+    }
+
+    /**
+     * The number of EEPROM pages the data takes, counting a partly filled last page as a whole one.
+     * Throws IllegalStateException when the EEPROM page size is not positive.
+     */
+    public int getDataPageCount() {
+        if (this.eepromPageSize <= 0) {
+            throw new IllegalStateException("EEPROM page size must be positive: " + this.eepromPageSize);
+        }
+        int length = getDataLength();
+        int pageCount = length / this.eepromPageSize;
+        return (length % this.eepromPageSize == 0) ? pageCount : pageCount + 1;
+    }
+
+    /**
+     * Whether the `length` bytes starting at load address `address` are all covered by the data. A
+     * negative `length` is never covered.
+     */
+    public boolean containsDataRange(int address, int length) {
+        return rangeContains(this.address, getDataLength(), address, length);
+    }
+
+    /**
+     * Returns a copy of the `length` data bytes starting at load address `address`. Throws
+     * IllegalArgumentException when there is no data or it does not cover the whole range.
+     */
+    public byte[] getDataRange(int address, int length) {
+        if (this.data == null || !containsDataRange(address, length)) {
+            throw new IllegalArgumentException("Range outside firmware data: address 0x"
+                    + Integer.toHexString(address) + ", length " + length);
+        }
+        int offset = address - this.address;
+        return Arrays.copyOfRange(this.data, offset, offset + length);
+    }
+
+    /**
+     * Compares offsets from the start of the range rather than end addresses, so that neither a
+     * large length nor an address above 0x7fffffff overflows into a wrong answer.
+     */
+    private static boolean rangeContains(int rangeAddress, int rangeLength, int address, int length) {
+        int offset = address - rangeAddress;
+        return offset >= 0 && offset <= rangeLength
+                && length >= 0 && length <= rangeLength - offset;
+    }
+
     public boolean isEncrypted() {
         return this.isEncrypted;
     }
